A payment channel option carries a minimum and maximum deposit amount, but it offers no way to ask whether a given amount is allowed. Every screen has to repeat the comparison itself. That includes the convention that a maximum of zero or less means there is no upper limit, and it is easy to compare raw doubles where cent rounding matters. The channel should answer this question itself. It should use the same whole-cent rounding it already applies to its limits, and treat a non-positive maximum as uncapped. Amounts that are zero, negative or not finite should be rejected.

Today the constructor keeps `minAmount` and `maxAmount` as doubles and also converts them to cents with `Math.round(x * 100)`, storing the results in the inherited `minCents` and `maxCents`. The class itself never uses those values. Nothing on it says whether a deposit amount fits the channel. Elsewhere in the program a description string treats `channel.maxAmount > 0.0` as the sign of an upper bound and otherwise shows the amount as having no maximum. So the "zero means unlimited" rule is real, but it exists only in callers.

The risk in leaving this to callers is twofold. A caller might compare `amount <= maxAmount` without first checking that the maximum is positive, and would then reject every amount on an uncapped channel. A caller might also compare raw doubles and trip over binary representation. For example, a user-entered sum built as 0.1 + 0.2 is 0.30000000000000004, which is strictly greater than a limit of 0.3, so a raw comparison rejects it. Rounded to cents, both values become 30 and the amount fits.

I want two small public methods on the channel. `hasMaxLimit()` returns `maxAmount > 0.0`, the same test the description code already uses. `acceptsAmount(double)` converts the candidate to cents and compares it with the limits converted the same way. To make sure the rounding really is the same, I pull `Math.round(amount * 100)` into a private static `toCents` helper. The constructor then uses the helper for `minCents` and `maxCents`. The existing comment about 19.99 becoming 1999 moves onto the helper, where it stays true.

The code suggests an alternative: compare against the inherited `minCents` and `maxCents` directly. I prefer to derive the bounds from the class's own final `minAmount` and `maxAmount` through `toCents`. The base fields are assigned from the subclass constructor, so they are probably not final. Their declared type also lives in the base class. Recomputing from the finals makes the answer depend only on the nine fields this class owns, which are the same fields `equals` and `hashCode` look at. The cost is two multiplications and two rounds per call, which is negligible.

Edge cases need explicit decisions. `Math.round(Double.NaN)` is 0. Infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which could sneak past an uncapped channel. So non-finite amounts are rejected before any conversion. A deposit that rounds to zero cents or less is also rejected, whatever the configured minimum is. A channel with `minAmount` 0 would otherwise accept a zero deposit, which makes no sense for a payment. Because both sides are rounded, an amount such as 9.995 against a minimum of 10 rounds to 999 cents and is rejected. That matches how the stored cent limits already treat such inputs.

Under the present code, for a channel with min 10 and max 0, a caller who writes `amount >= minAmount && amount <= maxAmount` rejects 50000, even though the channel is meant to be unlimited. With the new method, `acceptsAmount(50000)` computes 5000000 cents, which is at least 1000. `hasMaxLimit()` is false, so the result is true. For a channel with max 19.99, an amount of 19.99 gives 1999 on both sides and is accepted. An amount of 20 gives 2000 and is rejected.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` still cover exactly the nine declared fields, because the new methods add no state. The constructor stores the same values in `minCents` and `maxCents` as before, because the helper performs the identical expression. Callers that read `minAmount`, `maxAmount`, `feeRate`, `channelCode` or `id` keep getting what they get today. The file header and the class Javadoc both describe what the class offers, so I extend them with a sentence about the limit check and the non-positive-maximum convention.

A test should pin down several cases. An uncapped channel (max 0, and also a negative max) accepts a large amount. A capped channel accepts exactly its maximum and rejects one cent above it. An amount one cent below the minimum is rejected and the minimum itself is accepted. The 0.1 + 0.2 case passes against a 0.3 maximum. NaN, both infinities, 0 and a negative amount are all rejected, including on a channel whose minimum is 0. A further assertion should check that `minCents` and `maxCents` still hold 1999 for a 19.99 limit after the constructor switches to the helper.

I leave the fee and the preset amounts out of this. `feeRate` might mean a fraction or a percentage, and the layout of `fixedAmounts` isn't defined in this class. Both questions go beyond checking an amount against the limits, which is the gap the class itself exposes.

@@ -1,13 +1,17 @@
 /*
  * A deposit channel option whose fields are also copied into the SettingsItem base, with null
  * strings stored as empty and the amount limits converted to cents. Equality, hash and text form
- * cover only the nine fields declared here.
+ * cover only the nine fields declared here. The option can also say whether a deposit amount fits
+ * its limits, comparing in whole cents and treating a maximum of zero or less as no upper limit.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** A selectable payment channel option for a deposit: id, channel code and name, limits and preset amounts. */
+/**
+ * A selectable payment channel option for a deposit: id, channel code and name, limits and preset amounts.
+ * Use {@link #acceptsAmount(double)} to check a deposit amount against the limits.
+ */
 public class PaymentAmount extends SettingsItem {
     public final long id;
     public final String channelCode;
@@ -36,10 +40,33 @@
         // empty-string form.
         this.methodCode = this.channelCode;
         this.presetAmounts = this.fixedAmounts;
+        this.minCents = toCents(minAmount);
+        this.maxCents = toCents(maxAmount);
+    }
+
+    /** Whether the channel caps a single deposit. A maxAmount of zero or less means no upper limit. */
+    public boolean hasMaxLimit() {
+        return maxAmount > 0.0;
+    }
+
+    /**
+     * Whether a deposit of the given amount, in the same unit as minAmount and maxAmount, fits this
+     * channel's limits. The amount and the limits are rounded to whole cents the same way, so an
+     * amount equal to a limit up to cent rounding counts as inside it. Amounts that are not finite,
+     * or that round to zero cents or less, are never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+        long cents = toCents(amount);
+        if (cents <= 0) return false;
+        if (cents < toCents(minAmount)) return false;
+        return !hasMaxLimit() || cents <= toCents(maxAmount);
+    }
+
+    private static long toCents(double amount) {
         // Math.round turns the product into whole cents. For example, 19.99 * 100 is
         // 1998.9999999999998 in double, which rounds to 1999.
-        this.minCents = Math.round(minAmount * 100);
-        this.maxCents = Math.round(maxAmount * 100);
+        return Math.round(amount * 100);
     }
 
     @Override
